On the profile completion screen, a birthday the user has just picked does not survive the activity being recreated, for example on screen rotation or when the system restores the screen later. After recreation the birthday field, its stored value and the age-group label go back to whatever UserInfo holds, or to the layout defaults. The user then silently submits an old birthday, or is told to pick one again. The picked birthday and its age-group label should come back exactly as they were chosen. The gender choice should keep working as it does now.

The activity keeps the chosen birthday in one place only: the tag of `birthdayText`, as a "year-month-day" string. `onCreate` fills that tag from `UserInfo.getUserInfo().getBirthday()`. The date-picker branch of `onClick` reads the tag to open the dialog. The submit branch reads it again and passes it to `AfterRegistSubmitRunnable`. When the user picks a date, the date-set listener writes the tag and text and calls `setAgeGroupText` and `updateAgeGroupStyle` on the activity.

Nothing saves that tag when the activity goes away. A TextView's tag is never part of the saved view state. Its text normally isn't either, unless the view is set to freeze it. So after a rotation `onCreate` runs again and overwrites everything with the UserInfo birthday, and the user's pick is gone. If UserInfo has no birthday, the tag stays null and the submit branch shows "请选择生日" even though the user did choose one.

Take an example. UserInfo holds "1985-03-10", and the user picks a date in 1995 and then rotates the device. Today the recreated screen shows "1985-03-10" again, the tag holds "1985-03-10", and the label reads "80后". Pressing submit would send "1985-03-10". With the new lines, `onSaveInstanceState` stores the picked string under a bundle key. The recreated screen shows that string, keeps it in the tag, and the label reads "90后" because the first four characters parse to 1995. Submit then sends the picked date.

The gender side does not need the same treatment. The radio buttons have IDs, so their checked state is probably saved and restored by the framework after `onCreate`. Restoring the check fires `onCheckedChanged`, which calls `updateAgeGroupStyle`. The background and colour of the label should therefore follow the restored gender on their own. The prefill in `onCreate` that picks man or woman from UserInfo stays as it is; on a recreation it is simply overridden by the restored check.

I want one way of reading the birthday and one way of showing it. The submit branch already has the read logic inline: an empty string unless the tag is non-null, in which case it is the tag concatenated with "". I move that into a small `getPickedBirthday()` and have both submit and `onSaveInstanceState` call it. That way the value saved is exactly the value that would be submitted. The submit branch behaves identically: it still gets "" for a null tag, still toasts on empty and still hands the same string to the runnable.

For showing, I pull the block from `onCreate` into `applyBirthday(String)`. It does what that block did: it returns early on an empty value, otherwise sets tag and text and tries to parse the first four characters as a year for `setAgeGroupText`. It keeps the silent catch, so a short or non-numeric birthday still leaves the label with its current text. Both the UserInfo prefill and the restore path go through it, so the two cannot drift apart.

I considered a second path that only restores the tag and lets the date-set listener redo the label. That would mean faking a picker callback, which is awkward and depends on how the listener formats its text. Recomputing the label from the stored string is simpler and matches how the prefill already derives it. The text shown after restore is the raw tag string, the same presentation the UserInfo prefill already uses. It may differ slightly from whatever the listener writes into the text, but it is consistent with what a fresh open of the screen shows.

In `onCreate` the choice is: if there is a saved bundle and it contains the key, use the saved value, even when it is empty; otherwise use UserInfo. Honouring an empty saved value matters. If nothing was chosen before the rotation, the tag was empty, and falling back to UserInfo would only repeat what the first `onCreate` already did. Using the saved empty string gives the same visible result and keeps the rule simple: after a recreation, the saved state is authoritative.

One edge case is process death. The bundle survives while UserInfo may or may not be reloaded. Preferring the bundle still shows the user's last choice. Another is a saved value that is null because the key was present with a null string. `applyBirthday` treats it like empty through `CommonUtil.isEmpty`, which already accepts the null from UserInfo today, so nothing new can throw there.

The date-picker branch keeps its own tag read with the cast. After a restore the tag is a String again, because `applyBirthday` sets it from a String. The dialog therefore opens at the restored date, with the month still shifted by one for the 0-based picker. No protocol or stored format changes: the bundle key is private to this screen, and the string sent to the submit runnable has the same shape as before.

The `onDestroy` dismissal of `progressDialog` is untouched. The loading dialog is not restored; a submit in flight during rotation is a separate matter and outside this change. `isFromRegist` and the "提交" button text are also unaffected, since `from` comes from the intent, which survives recreation anyway.

A test should cover these cases:
- Open with a UserInfo birthday, simulate a pick by setting the tag to a different "year-month-day", recreate the activity, and check that the tag, the text and the age-group label reflect the picked year rather than the UserInfo one.
- Recreate with an empty UserInfo birthday and a picked date, and check that submit is no longer blocked by the toast.
- A first launch without saved state still prefills from UserInfo exactly as before.
- A saved bundle with an empty birthday leaves the layout defaults in place.

@@ -31,6 +31,11 @@
 	 * 来源 RegistActivity
 	 */
 	String from;
+
+	/**
+	 * Key under which the picked birthday ("year-month-day") survives a recreation of the activity.
+	 */
+	static final String STATE_BIRTHDAY = "state_birthday";
 
 	Button submitButton;
 	TextView ageGroupText;
@@ -100,10 +105,7 @@
 				if (womanRadio.isChecked()) {
 					sex = "2";
 				}
-				String birthday = "";
-				if (null != birthdayText.getTag()) {
-					birthday = birthdayText.getTag()+"";
-				}
+				String birthday = getPickedBirthday();
 				// Submission is blocked until a birthday has been picked or prefilled.
 				if (CommonUtil.isEmpty(birthday)) {
 					Toast.makeText(AfterRegistActivity.this, "请选择生日", Toast.LENGTH_SHORT).show();
@@ -142,6 +144,35 @@
 		v.setText(ageGroupName);
 	}
 
+	/**
+	 * Returns the birthday held in the tag of birthdayText, or "" when none has been chosen yet.
+	 */
+	final String getPickedBirthday() {
+		if (null != birthdayText.getTag()) {
+			return birthdayText.getTag() + "";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the birthday in birthdayText, keeps it in the tag and updates the age-group label.
+	 * An empty or null birthday leaves the views as they are.
+	 */
+	final void applyBirthday(String birthday) {
+		if (CommonUtil.isEmpty(birthday)) {
+			return;
+		}
+		birthdayText.setTag(birthday);
+		birthdayText.setText(birthday);
+		try {
+			// The first four characters are read as the year; a short or non-numeric birthday
+			// is ignored and the label keeps its current text.
+			String year = birthday.substring(0, 4);
+			setAgeGroupText(ageGroupText, Integer.parseInt(year));
+		}catch (Exception e){
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,22 +198,27 @@
 		} else {
 			womanRadio.setChecked(true);
 		}
-		String birthday = UserInfo.getUserInfo().getBirthday();
-		if (!CommonUtil.isEmpty(birthday)) {
-			birthdayText.setTag(birthday);
-			birthdayText.setText(birthday);
-			try {
-		        // The first four characters are read as the year; a short or non-numeric birthday
-		        // is ignored and the label keeps its layout text.
-		        String year = birthday.substring(0, 4);
-		        setAgeGroupText(ageGroupText, Integer.parseInt(year));
-			}catch (Exception e){
-			}
-		}
+		// After a recreation (e.g. rotation) the birthday picked before wins over the one in
+		// UserInfo, even when it is empty; the gender radio buttons restore their own checked state.
+		String birthday;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		} else {
+			birthday = UserInfo.getUserInfo().getBirthday();
+		}
+		applyBirthday(birthday);
 		// Outside the registration flow, the button text becomes "提交".
 		if(!isFromRegist()){
 			submitButton.setText("提交");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag of birthdayText is not part of the saved view state, so keep the picked
+		// birthday here; it is the same value that submitting would send.
+		outState.putString(STATE_BIRTHDAY, getPickedBirthday());
 	}
 
 	@Override
